The connect column of the connect data table is not fit to show to users. Every row ends with a leftover developer remark, the service name runs straight into the SID label, and an identifier that is not set still gets its label, followed by "null" or nothing. Each row should show only the identifiers that entry really has, clearly labelled and separated, with blank values treated as not set and stray surrounding spaces dropped. An entry with neither a service name nor a SID should say so plainly. The address count column should stay as it is.

The first value of each row is one long string concatenation: a service name label, the result of getSERVICE_NAME(), a SID label, the result of getSID(), and then a fixed tail. That tail is a note from one developer to another saying the text still needs changing, with an arrow pointing at the word Address. Since it sits inside the string literal and not in a comment, it ends up in the table data of every row, whatever the entry holds.

The tail is only the most obvious fault. There is no space after either label and nothing between the service name and the SID label, so the two run together. The concatenation is also unconditional: Java renders a null reference as the word null, so an identifier that is absent is presented as if it were called "null". An empty string is slightly better but still leaves a bare label that tells the reader nothing.

Take an entry with service name sales and no SID, where the getter returns null. The present expression gives "Service Name:salesSID:null" followed by the remark. With the new code the service name is appended as "Service Name: sales", the SID is skipped because it is null, and the cell reads exactly "Service Name: sales". That is probably the most common shape of entry, because connect data is normally addressed by one identifier or the other.

With both set, say sales and orcl, the present text is "Service Name:salesSID:orcl" plus the remark. The new text is "Service Name: sales, SID: orcl". I keep the two labels and their order, service name first, so anyone used to the table still finds the same information in the same place. Only the spacing, the separator and the missing tail differ.

With neither set, the present text is "Service Name:nullSID:null" and the remark. Simply skipping both identifiers would leave an empty cell, which looks like a rendering failure and gives the user nothing to recognise the row by. I prefer a short statement, "No service name or SID", so the row explains itself. I do not drop such an entry from the table: each entry has one row today, and other code probably relies on row positions matching positions in the collection.

The logic goes into two small private static methods. describeConnection decides what belongs in the cell, and appendIdentifier adds one labelled value or nothing at all. I could have put conditional expressions straight into the array initializer, but with two optional parts, a separator needed only between them and a fallback for the empty case, that would be harder to read than the line it replaces. The separator rule becomes simple when the buffer itself is asked whether anything has been written yet.

appendIdentifier treats null, the empty string and a string of only spaces alike. I cannot be sure which of these the getters return for a missing identifier, and for the reader of the table they all mean the same thing. Trimming has one visible side effect: a value with surrounding spaces is shown without them. That seems right for a display cell, and it touches only the text being built, never the connect data itself.

The value parameter is an Object and not a String because only its textual form matters here, just as it does in the concatenation being replaced. The getters probably return strings, in which case toString() changes nothing. I use StringBuffer because the class already follows an older Java style with raw collections, and there is no reason to demand a newer language level for two appends.

The wording lives in four constants beside the collection field. The column headings come from a resource bundle, so moving these labels there would be the natural next step for translation. I leave that out, because new keys would have to be added to the resource bundle, and getString throws when a key is found neither there nor in a parent bundle. The row text is hard-coded English already, so nothing gets worse, and having the phrases together makes a later move easier.

The address count value stays exactly as it is, including its label. It is the second element of the same array, it has no leftover remark, and the word Address at the end of the remark does not say clearly enough what was once intended. Listing the addresses themselves would be a different feature, resting on details of the address list that would have to be checked first. The comment above the array, which speaks of a connect summary followed by the address count, remains correct.

For callers the surface is unchanged. ConnectDatas creates this object by passing itself to the constructor and hands it out through getConnectDatasUI(), and neither the constructor nor populate() changes its signature. The rows are still assigned to m_rows before the sort status and comparators are set up. Sorting on the first column probably compares the cell text, so the order may shift a little where the old text contained "null"; entries with only a SID now sort by their SID label. The descriptive comments on the file, the class and populate() should state the new rule too.

A test should build a collection with four entries: only a service name, only a SID, both, and neither. After populate() it should check the first cell of each row against the full expected string, because a looser check would let a missing separator through. A fifth entry with a SID of only spaces and a service name should give the same text as one with no SID at all. It is also worth asserting that the row count equals the entry count, and that the second cell still reads "Num of address: " followed by the number.

@@ -3,7 +3,9 @@
  * records the collection and passes the column type array to the CommonDataSource superclass.
  * populate must then be called to fill the inherited m_columnNames and m_rows fields. Headings
  * come from a resource bundle in the locale of the collection's parent NetworkObject, and each
- * connect data entry becomes one row summarizing its service name, SID and address count.
+ * connect data entry becomes one row summarizing its service name, SID and address count. A
+ * service name or SID that is not set is left out of the summary, and an entry that has neither
+ * is described by a fixed text instead.
  */
 package oracle.sysman.emo.net.config.srvc;
 
@@ -18,6 +20,10 @@
 /**
  * This class contains UI related code for presenting a
  * <code>ConnectDatas</code> in tabular form.
+ * <p>
+ * The first column identifies the connect data by the service name
+ * and the SID, as far as they are set; the second column gives the
+ * number of addresses.
  */
 public class ConnectDatasUI extends CommonDataSource
 {
@@ -34,6 +40,26 @@
     "CONN_DETAIL_COL"
   };
 
+  /**
+   * Label put in front of the service name in the connect summary.
+   */
+  private static final String SERVICE_NAME_LABEL = "Service Name: ";
+
+  /**
+   * Label put in front of the SID in the connect summary.
+   */
+  private static final String SID_LABEL = "SID: ";
+
+  /**
+   * Text placed between two identifiers of the same connect summary.
+   */
+  private static final String IDENTIFIER_SEPARATOR = ", ";
+
+  /**
+   * Connect summary of an entry that has neither a service name nor a SID.
+   */
+  private static final String NO_IDENTIFIER_TEXT = "No service name or SID";
+
   private ConnectDatas m_connectDatas;
 
   private final static int[] m_columnTypes =
@@ -60,7 +86,8 @@
   /**
    * Populates the table; initializing the rows and columns
    * based on the <code>ConnectDatas</code> provided in the 
-   * constructor.
+   * constructor. Every connect data entry gets a row, including
+   * an entry that has neither a service name nor a SID.
    *
    */
   public void populate()
@@ -99,7 +126,7 @@
         // Each row is an Object array holding the connect summary followed by the address count.
         rowValuesList.add(i,new Object[]
                        {
-                         "Service Name:"+cdAttr.m_connectData.getSERVICE_NAME()+"SID:"+cdAttr.m_connectData.getSID()+" Pat this needs change -->Address",
+                         describeConnection(cdAttr),
                          "Num of address: "+cdAttr.m_addresses.m_addressList.getNumAddresses() 
                        });
     }
@@ -109,6 +136,50 @@
     m_rows = rowValuesList;
     initializeColumnSortStatus();
     setColumnComparators();
+  }
+
+  /**
+   * Builds the connect summary shown in the first column: the service name
+   * followed by the SID, each with its label and only if it is set.
+   * @param cdAttr the connect data entry to describe.
+   * @return the summary, or a fixed text if neither identifier is set.
+   */
+  private static String describeConnection(ConnectDataAttributes cdAttr)
+  {
+    StringBuffer summary = new StringBuffer();
+
+    appendIdentifier(summary, SERVICE_NAME_LABEL,
+                     cdAttr.m_connectData.getSERVICE_NAME());
+    appendIdentifier(summary, SID_LABEL, cdAttr.m_connectData.getSID());
+
+    if (summary.length() == 0)
+    {
+      return NO_IDENTIFIER_TEXT;
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends a labelled identifier to the summary, separated from any
+   * identifier already there. A null or blank value appends nothing.
+   * @param summary the summary being built.
+   * @param label the label to put in front of the value.
+   * @param value the identifier, may be null.
+   */
+  private static void appendIdentifier(StringBuffer summary, String label,
+                                       Object value)
+  {
+    String text = (value == null) ? "" : value.toString().trim();
+    if (text.length() == 0)
+    {
+      return;
+    }
+
+    if (summary.length() > 0)
+    {
+      summary.append(IDENTIFIER_SEPARATOR);
+    }
+    summary.append(label).append(text);
   }
   
   /**
